ReferEarnViewModel only exposes the wallet balance as `walletAmount` inside each progress snapshot, and that field is null whenever a state carries no balance. A screen wanting to show the balance has to remember the last real amount itself, and subscribe again every time the history is loaded.

Please give the view model an observable `walletBalance` that holds the most recent known amount, ignores progress states without one, and stays the same instance across calls to `loadTransactionData`. Existing progress and history properties should behave as they do now. Starting a load should be documented as a main-thread call.

The balance currently travels as a passenger on load progress. `ProgressInfo` has a `networkState`, an optional `errorMsg` and an optional `walletAmount`, and the last two default to null. `transactionNetworkState` is the only route by which an amount reaches an observer here, so the latest value of that LiveData answers "what is the loader doing", not "what is the balance". As soon as a state without an amount follows one with it, the balance is gone from the current value.

Take two snapshots in order: `ProgressInfo(1, null, "250")` and then `ProgressInfo(2)`. Under the present lines, an observer that arrives after the second one gets `walletAmount` equal to null and has no way to recover "250". With the new property, the first snapshot sets `walletBalance` to "250" and the second leaves it alone, so the same late observer receives "250", provided the balance was being observed when the first snapshot came through.

The second awkwardness is replacement. Each run of `loadTransactionData` assigns a new `transactionNetworkState`, so anything subscribed to the old instance is left behind. That is documented and I don't want to alter it, because `WalletActivity` already has an `Observer` of `ProgressInfo`. A balance is different: it outlives a particular load, so it deserves one LiveData created with the view model and kept for its whole life. I expose it as a read-only `LiveData<String>` backed by a private `MediatorLiveData`.

A mediator fits because the source changes over time. Mapping `transactionNetworkState` directly would give a new object per load and would pass nulls through, which reproduces both problems. Making `ProgressInfo` carry the old amount forward would blur what a snapshot means and would touch every place that builds one; the basket data source constructs these too, often with only a network state. Listening to the combined progress feed keeps the change inside this class, and the `switchMap` already takes care of moving between data sources within a single load.

On each load the previous feed has to be detached before the new one is attached. Suppose the balance shows "250", the history is loaded again and the new feed reports "300". If the old feed were still a source, a late "250" from it could land afterwards and win. So I keep a private reference to the feed being followed, remove it, then add the new one. I hold that reference separately instead of reading `transactionNetworkState` before reassigning it, because that property is a public `var` and could in principle have been set from outside. Between loads the balance keeps "250" until a fresh amount arrives, which is better for a screen than blinking to empty.

Threading needs a word. Removing a mediator source that is plugged in or not ends in `removeObserver`, which insists on the main thread, so a second load started from a background thread would now fail. `switchMap` is already meant to be called on the main thread, so this makes an existing expectation stricter in practice, and I state it in the function's comment. Callers are probably activities doing this during setup, but that is worth checking.

There are limits I accept. A mediator only listens while it has an active observer, and LiveData delivers the latest value, not every intermediate one. An amount that is posted and overtaken by an amountless state before delivery can still be missed, exactly as it can for an observer of the progress feed today. The comment therefore speaks of amounts seen while the property is observed. Before any amount is seen there is no value at all, so observers are not called with a placeholder.

Tests should observe `walletBalance`, feed progress with "250" followed by a snapshot without an amount, and expect "250" to remain. Another should call `loadTransactionData` twice, check that the property is the same instance, that "300" from the second feed arrives, and that a later value on the first feed is ignored. A final one should confirm `transactionNetworkState` still delivers the amountless snapshot with its null.

@@ -2,11 +2,13 @@
  * Builds a paged list of wallet history entries with its load progress, and fetches a referral
  * coupon, all on a background scope tied to parentJob. loadTransactionData must run before the
  * three lateinit properties are read. Each call replaces them, so observers must subscribe to the
- * new instances.
+ * new instances. walletBalance is the exception: it is one instance for the life of the ViewModel and
+ * follows whichever load is current.
  */
 package com.vallevik.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,8 @@
 
     /**
      * Builds a new factory and paged LiveData on every call. The factory gets this ViewModel's
-     * scope, so its loads stop when onCleared cancels parentJob.
+     * scope, so its loads stop when onCleared cancels parentJob. Call it on the main thread, as it
+     * also moves walletBalance over to the new progress feed.
      */
     fun loadTransactionData() {
         transactionDataSource = TransactionDataSourceFactory(repository, scope)
@@ -39,6 +42,20 @@
         transactionNetworkState = transactionDataSource.progressStatus.switchMap { dataSource ->
                 dataSource.progressLoading
             } as MutableLiveData<ProgressInfo>
+        followWalletAmount(transactionNetworkState)
+    }
+
+    /**
+     * Switches walletBalance from the previous progress feed to the given one. The previous feed is
+     * dropped first, so a late result from it cannot overwrite a newer balance.
+     */
+    private fun followWalletAmount(progress: LiveData<ProgressInfo>) {
+        walletBalanceSource?.let { walletBalanceMediator.removeSource(it) }
+        walletBalanceSource = progress
+        walletBalanceMediator.addSource(progress) { info ->
+            // A state without an amount leaves the last known balance in place.
+            info.walletAmount?.let { walletBalanceMediator.value = it }
+        }
     }
 
     private val parentJob = Job()
@@ -67,8 +84,22 @@
     lateinit var transactionNetworkState: MutableLiveData<ProgressInfo>
 
     /**
+     * The progress feed walletBalance follows, null until loadTransactionData has run
+     */
+    private var walletBalanceSource: LiveData<ProgressInfo>? = null
+
+    private val walletBalanceMediator = MediatorLiveData<String>()
+
+    /**
+     * The last wallet amount seen in the load progress while this is observed. It has no value
+     * until a state carries an amount, and keeps that amount through later states without one and
+     * through further loadTransactionData calls. Safe to observe before the first load.
+     */
+    val walletBalance: LiveData<String> = walletBalanceMediator
+
+    /**
      * A progress snapshot; errorMsg and walletAmount default to null when a state carries no
-     * message or balance.
+     * message or balance. Use walletBalance for the last known amount.
      */
     class ProgressInfo(val networkState: Int, val errorMsg: String? = null, val walletAmount: String? = null)
 
